Choosing a current team only saves the choice to the local user store. The running app keeps working with the previous team and role until something else refreshes them. A successfully saved choice should also take effect in the current session, and a failed one should leave the session alone.

Apart from `setCurrentTeamAndRole` returning false for a zero team or team user id, both `setCurrentTeam` and `setCurrentTeamAndRole` do nothing beyond handing their arguments to `userDao` and returning its boolean. `AppConfig` holds the team, team user and role that the running app works with, and neither method touches it. Every caller that switches team therefore has to remember a second step, and if it forgets, storage and session disagree.

Suppose the session is on team 3 with team user 30, and `setCurrentTeam(7, 70)` succeeds. Today it returns true while `AppConfig.teamId` stays 3 and `AppConfig.teamUserId` stays 30. With the new code it still returns true, and the session reads 7 and 70. `setCurrentTeamAndRole(7, 70, 3)` additionally puts 3 in `AppConfig.roleId`. `setCurrentTeamAndRole(0, 70, 3)` returns false before reaching the dao, as it does now, and the session keeps its values.

I could leave the assignment to the callers, but these two methods are where the choice is made and where its success is known, so the rule belongs here. Assigning only after the dao reports success matters: setting the session first would leave it on a team that was never stored. The login tasks already pass the `AppConfig` team values into `setCurrentTeamAndRole`, so for them the team assignment simply repeats what is there. The password-recovery login passes the first team of its list to `setCurrentTeam`, and that team now becomes the session team as well.

The two-argument method is given no role, so it leaves `AppConfig.roleId` as it is; inventing a default would be worse, and a caller who knows the role has the other method. I state that in its comment. Signatures and return values stay the same. A test should pin down three things: a successful update changes the session, a dao result of false changes nothing, and a zero team or team user id returns false with the session intact.

@@ -269,12 +269,30 @@
 		}
 		return list;
 	}
+	/**
+	 * Stores the current team and, once stored, applies it to the running session.
+	 * The session role is left as it is.
+	 */
 	public final boolean setCurrentTeam(int teamId,int teamUserId){
-		 return userDao.updateTeam(teamId, teamUserId);
-	}
-	
+		boolean updated=userDao.updateTeam(teamId, teamUserId);
+		if(updated){
+			AppConfig.teamId=teamId;
+			AppConfig.teamUserId=teamUserId;
+		}
+		return updated;
+	}
+	
+	/**
+	 * Stores the current team and role and, once stored, applies them to the running session.
+	 */
 	public final boolean setCurrentTeamAndRole(int teamId,int teamUserId,int roleId){
-		 return teamId!=0&&teamUserId!=0?userDao.updateTeamAndRole(teamId, teamUserId,roleId):false;
+		boolean updated=teamId!=0&&teamUserId!=0&&userDao.updateTeamAndRole(teamId, teamUserId,roleId);
+		if(updated){
+			AppConfig.teamId=teamId;
+			AppConfig.teamUserId=teamUserId;
+			AppConfig.roleId=roleId;
+		}
+		return updated;
 	
 	}
 	/**
